The native banner's reload cycle can't be controlled properly. Reloads run on a background timer thread, so a loaded ad may fill its views off the main thread. hideNativeBanner does not stop reloading right away: a load that is already running can still make the banner appear after the game hid it. Once reloading has stopped, whether through hideNativeBanner or through failed loads, it never starts again, so a later showNativeBanner only brings back a stale ad.

Wanted:
- Reloading and view updates always happen on the main thread.
- Hiding stops reloading at once.
- Showing again resumes reloading with a fresh failure allowance.

Today the refresh lives inside TimerTaskSave. It creates a java.util.Timer held only in a local variable and schedules a TimerTask at a fixed rate of 20 s. Each tick runs on the timer's own thread. If limit_cnt is above 2, the tick cancels the timer. If the user has closed the banner, it counts closed ticks. Otherwise it calls loadNativeBanner, which builds a new VivoNativeAd and calls loadAd on that background thread. Nothing in the class can reach the timer again, so nothing can stop it early or restart it.

This causes three problems.

The first is threading. Every refresh request is made from the timer thread. The listener callbacks then call showNativeBannerByView or change limit_cnt on whatever thread the ad library uses. If that is the calling thread, the method sets visibility, text, images and click listeners off the main thread, which Android rejects.

The second is that hideNativeBanner only sets limit_cnt to 3. The timer notices this at its next tick, up to 20 s later. A load issued before the hide can still come back. When native banners are enabled, onADLoaded calls showNativeBannerByView, which sets both view and mAppBannerAdView back to VISIBLE. The banner reappears even though the game asked for it to be hidden.

The third is that stopping is permanent. Once limit_cnt passes 2, the timer is cancelled. That happens through three failed or disabled loads, or through hideNativeBanner. showNativeBanner only flips visibility when isShowBanner is true. It does not resume loading, so the game shows whatever ad was filled last, however old.

Here is one example under the current code. init runs at time 0, the tick at 20 s starts a load, the game calls hideNativeBanner at 30 s, and the load returns at 32 s with banners enabled. The banner pops back up at 32 s. The tick at 40 s sees limit_cnt 3 and cancels the timer. A showNativeBanner at 60 s shows the ad from 32 s, and no further reloads happen.

Under the new code:
- The hide at 30 s removes the pending tick immediately and marks the refresh as stopped.
- The result at 32 s is dropped.
- The show at 60 s finds the refresh stopped, resets limit_cnt to 0 and schedules the next reload for 80 s.

I replace the Timer with a Handler bound to the main looper and a single Runnable field for the tick. TimerTaskSave keeps its name and public signature. It removes any pending tick, marks the refresh as running and posts the tick 20 s ahead. Calling it twice therefore restarts the wait instead of starting a second parallel timer, which the old code would have done.

The tick body keeps the old logic:
- the limit_cnt > 2 check, which now stops the refresh;
- the isCloseBanner counting;
- the reload otherwise.

After that it reposts itself. The close trace stays the same: ticks after a close set the count to 1, 2, 3 and 4, the fourth resets without loading, and the fifth reloads.

One subtle difference: scheduleAtFixedRate becomes a repost after each tick. That is a fixed delay rather than a fixed rate. The tick only starts an asynchronous request, so the drift is negligible.

I considered keeping the Timer and wrapping each call in runOnUiThread. The timer would still be unreachable for stopping and restarting, which is the larger gap, so a main-thread Handler the class owns is simpler.

A private stop method removes the pending tick and clears the running flag. hideNativeBanner still sets limit_cnt to 3 as before and then calls the stop method, so the refresh ends at the moment of the hide. isShowBanner is left untouched, so showNativeBanner can still bring the filled banner back.

showNativeBanner gains one step before its existing branch. If the refresh is not running, it sets limit_cnt back to 0 and calls TimerTaskSave. This happens even when nothing has been filled yet, because a banner that never loaded is exactly where a fresh try matters most. The existing visibility logic and the "not show" log stay as they are. The reset also covers a refresh that stopped after three failures: an explicit show gives the network three new chances. I consider that the intended meaning of asking for the banner again.

loadNativeBanner must be safe from any thread because it is public. If it is called off the main looper, it posts itself to the handler and returns. Both listener callbacks hand their work to a small helper, runOnMainThread. The helper runs the action directly on the main looper and posts it otherwise, so limit_cnt, adItem and the views are only touched on one thread.

Inside those main-thread blocks, a result is ignored when the refresh is not running:
- a late onADLoaded neither stores adItem nor shows anything, and it logs that it was ignored;
- a late onNoAD does not raise limit_cnt.

That guard creates a dependency on ordering in init. Today init calls loadNativeBanner before TimerTaskSave. A result arriving before the refresh was marked running would be dropped. So init now starts the refresh first and loads second. The first tick is still 20 s away, and view.setVisibility(View.GONE) still follows the load as before. The network result almost certainly arrives well after init returns in any case, but the swap removes the question.

The file header, the limit_cnt example, the hide and show comments and the TimerTaskSave comment all describe the old timer. Each is reworded to match:
- "stops for good" becomes "stops", and "stops at its next tick" becomes "stops at once";
- a restart path is mentioned;
- the description of the background thread is replaced.

The two imports for Timer and TimerTask go away, and Handler and Looper come in.

Callers see these differences:
- hideNativeBanner now stops reloading and suppresses in-flight results immediately;
- showNativeBanner may restart reloading;
- no more callbacks touch views from the timer thread.

init, showNativeBanner and hideNativeBanner keep their signatures, so the SDK's existing calls compile and behave as the task asks.

The tests I would write:
- After init, exactly one tick is pending, 20 s ahead.
- After hideNativeBanner, no tick is pending and limit_cnt is 3.
- A success or failure delivered after the hide leaves adItem and limit_cnt alone.
- showNativeBanner after the hide puts limit_cnt back to 0 and schedules one tick.
- A second TimerTaskSave still leaves a single pending tick.
- With isCloseBanner set, the fifth tick triggers a load.
- A loadNativeBanner call from a background thread ends up creating the ad on the main looper.

@@ -1,15 +1,18 @@
 /*
  * Shows a native ad as a banner-style layout added to the host Activity, filling its title,
  * description, image or icon, ad logo and button text from the first loaded NativeResponse. init
- * inflates the layout once, starts the first load, then starts a 20 s repeating timer that reloads
- * the ad. After the user closes the banner, the timer skips reloads for a few ticks, and it stops
- * for good once limit_cnt goes above 2. A failed load, or a load that succeeds while
+ * inflates the layout once, starts a 20 s repeating refresh on the main thread, then starts the
+ * first load. After the user closes the banner, the refresh skips reloads for a few ticks, and it
+ * stops once limit_cnt goes above 2. A failed load, or a load that succeeds while
  * AdVivoNativeSDK reports native banners disabled, raises limit_cnt; hideNativeBanner sets it to
- * 3, so the timer stops at its next tick.
+ * 3 and stops the refresh at once. showNativeBanner restarts a stopped refresh with limit_cnt
+ * back at 0.
  */
 package com.sollaza.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,6 @@
 import com.vivo.mobilead.nativead.VivoNativeAd;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NativeBanner {
     private View view;
@@ -36,7 +37,8 @@
     protected AQuery mAQuery;//广告布局查询对象
     private boolean isShowBanner = false;
     /**
-     * Example: three failed loads raise it to 3, and the next timer tick cancels the timer.
+     * Example: three failed loads raise it to 3, and the next refresh tick stops the refresh until
+     * showNativeBanner restarts it.
      */
     private int limit_cnt = 0;
     private String native_id = "0";
@@ -44,6 +46,16 @@
     private ViewGroup mAppBannerAdView;//展示横幅广告模板控件
     private boolean isCloseBanner = false;
     private int isCloseBannerCnt = 0;//关闭后不显示banner的次数
+
+    private static final long REFRESH_INTERVAL = 20 * 1000;//自动刷新间隔
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isRefreshing = false;//是否正在自动刷新
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
 
     /**
      * Layouts and ids are looked up by name in the host package, so "activity_native_banner" and
@@ -60,34 +72,61 @@
         _activity.addContentView(view, params);
         mAppBannerAdView = (ViewGroup) view.findViewById(_activity.getResources().getIdentifier("app_layout_banner", "id", _activity.getPackageName()));
         mAQuery = new AQuery(_activity);
+        // The refresh is marked running before the first load, so its result is not dropped.
+        TimerTaskSave();
         loadNativeBanner(NativeId);
         view.setVisibility(View.GONE);
-        TimerTaskSave();
-    }
-
-    public void loadNativeBanner(String NativeId) {
+    }
+
+    public void loadNativeBanner(final String NativeId) {
         // Each call replaces the previous request object; only the first response of a successful
-        // load is kept.
+        // load is kept. Requests are always made on the main thread, and results that come back
+        // after the refresh has been stopped are dropped.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeBanner(NativeId);
+                }
+            });
+            return;
+        }
         mVivoNativeAd = new VivoNativeAd(ASCSDK.getInstance().getContext(), NativeId, new NativeAdListener() {
             @Override
-            public void onADLoaded(List<NativeResponse> list) {
+            public void onADLoaded(final List<NativeResponse> list) {
                 //当获取到广告数据成功时触发
                 Log.d(TAG, "onADLoaded ================= msg === " + list);
-                if (list != null && list.size() > 0) {
-                    adItem = list.get(0);
-                    if (AdVivoNativeSDK.getInstance().getNativeBannerEnable()) {
-                        showNativeBannerByView();//当数据获取成功时调用对应的方法
-                    } else {
-                        limit_cnt++;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isRefreshing) {
+                            Log.d(TAG, "onADLoaded ================= refresh stopped, ignored");
+                            return;
+                        }
+                        if (list != null && list.size() > 0) {
+                            adItem = list.get(0);
+                            if (AdVivoNativeSDK.getInstance().getNativeBannerEnable()) {
+                                showNativeBannerByView();//当数据获取成功时调用对应的方法
+                            } else {
+                                limit_cnt++;
+                            }
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 //当获取数据失败时触发
                 Log.d(TAG, "onNoAD ================= msg === " + adError);
-                limit_cnt++;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRefreshing) {
+                            limit_cnt++;
+                        }
+                    }
+                });
             }
         });
         //广告请求接口
@@ -164,9 +203,16 @@
     }
 
     /**
-     * Re-shows only after one successful fill; the filled views stay in place while hidden.
+     * Re-shows only after one successful fill; the filled views stay in place while hidden. If the
+     * refresh has stopped, it restarts with limit_cnt back at 0, whether or not the banner can be
+     * shown yet.
      */
     public void showNativeBanner() {
+        if (!isRefreshing) {
+            // A refresh stopped by hideNativeBanner or by failed loads gets a fresh count.
+            limit_cnt = 0;
+            TimerTaskSave();
+        }
         if (isShowBanner) {
             mAppBannerAdView.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
@@ -176,13 +222,15 @@
     }
 
     /**
-     * limit_cnt = 3 makes the timer stop at its next tick, so no more reloads happen. isShowBanner
-     * stays true, so showNativeBanner can still bring the banner back.
+     * Sets limit_cnt = 3 and stops the refresh at once, so no more reloads happen and a load still
+     * in flight cannot show the banner again. isShowBanner stays true, so showNativeBanner can
+     * still bring the banner back and restart the refresh.
      */
     public void hideNativeBanner() {
         mAppBannerAdView.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         limit_cnt = 3;
+        stopRefresh();
     }
 
     /**
@@ -195,33 +243,51 @@
     }
 
     /**
-     * java.util.Timer runs the task on its own background thread, so loadNativeBanner is called
-     * from that thread every 20 s, starting 20 s after init. Close trace: the ticks after a close
-     * set the count to 1, 2, 3 and 4; at 4 it resets without loading, so the fifth tick reloads.
+     * Starts the automatic refresh: the first tick comes 20 s after the call and then every 20 s,
+     * all on the main thread, so loads and view updates never run on a background thread. Calling
+     * it again while running restarts the 20 s wait instead of adding a second refresh. Close
+     * trace: the ticks after a close set the count to 1, 2, 3 and 4; at 4 it resets without
+     * loading, so the fifth tick reloads.
      */
     public void TimerTaskSave() {
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "TimerTaskSave ================= limit_cnt : " + limit_cnt);
-                if (limit_cnt > 2) {
-                    // cancel() does not stop this run, so the tick ends here without another load.
-                    timer.cancel();
-                    return;
-                }
-                //关闭广告后一定时间内不显示，重新加载广告
-                if (isCloseBanner) {
-                    isCloseBannerCnt++;
-                    if (isCloseBannerCnt > 3) {
-                        isCloseBannerCnt = 0;
-                        isCloseBanner = false;
-                    }
-                } else {
-                    loadNativeBanner(native_id);
-                }
-            }
-        };
-        timer.scheduleAtFixedRate(task, 20 * 1000, 20 * 1000);// 延时执行
+        refreshHandler.removeCallbacks(refreshTask);
+        isRefreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);// 延时执行
+    }
+
+    /**
+     * Stops the automatic refresh at once; a load already in flight is ignored when it returns.
+     */
+    private void stopRefresh() {
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void onRefreshTick() {
+        Log.d(TAG, "TimerTaskSave ================= limit_cnt : " + limit_cnt);
+        if (limit_cnt > 2) {
+            // The tick ends here without another load and without scheduling the next one.
+            stopRefresh();
+            return;
+        }
+        //关闭广告后一定时间内不显示，重新加载广告
+        if (isCloseBanner) {
+            isCloseBannerCnt++;
+            if (isCloseBannerCnt > 3) {
+                isCloseBannerCnt = 0;
+                isCloseBanner = false;
+            }
+        } else {
+            loadNativeBanner(native_id);
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            refreshHandler.post(action);
+        }
     }
 }
